Scrolling the story carousel costs more than it should. Every time a card is bound, the adapter walks the whole story list to find the longest name and measures that name again, though the answer rarely differs from the previous card's. Each bind also sets up the card's tap handling afresh, and the gutter code looks up the same card position twice. Binding should not get slower as the list grows. Labels must keep the same line count, including after new stories arrive or the label's text style changes, and gutters and taps must behave as now.

The expensive part of this carousel is onBindViewHolder. It runs maxByOrNull over every index from 0 to itemCount, calling displayName() on each tile, then fetches the winner's name again, sets up the paint, allocates a Rect and calls getTextBounds. All of that produces one number, the pixel width of the longest name, which only decides whether labels get one line or two.

That number does not depend on the position being bound. It depends on the adapter's current list and on the label's text size and typeface. The labels are probably styled alike, since every holder inflates the same card layout, so during a scroll the adapter keeps recomputing one value. Binding is exactly the work that RecyclerView does while the user drags, so a cost proportional to the list length is in the wrong place.

Take a list of 20 tiles and 50 binds while scrolling back and forth. At present each bind calls displayName() 20 times in the scan, once for the chosen name and once for the label's own text, which is 22 calls, plus one getTextBounds. Over 50 binds that is 1100 calls and 50 measurements. If the width is remembered, the first bind still costs 22 calls and one measurement, but each of the other 49 costs a single displayName() call, so the total is 71 calls and one measurement.

So I keep the measured width in the adapter as a nullable Int, where null means that it has to be measured again. The text size and typeface used for the measurement are stored beside it. A small private function takes the label, returns the stored width when both style values still match, and otherwise repeats the scan and the measurement exactly as they are done today. Comparing the style keeps the result correct if a label ever arrives with a different font or size, and it costs only two property reads.

The important question is when to forget the width. Clearing it at the point where a list is submitted looks natural but is wrong, because ListAdapter may diff on a background thread and keep serving the old list until the result is ready. A bind in that window would measure the old list and store a stale width for the new one. ListAdapter calls onCurrentListChanged after the new list has become current, so I clear the width there. The change notifications are dispatched just before that callback, but they only schedule a layout, so no bind falls between the two on the main thread. This callback needs a RecyclerView version that provides it on ListAdapter, so the version the project uses still has to be checked.

I considered computing the width eagerly in that callback, but the text size and typeface come from a label, and no holder has to exist at that moment. Measuring lazily on the first bind avoids that problem and does nothing for a list that is never shown. I also considered remembering the final line count instead of the width. That would tie the stored value to the layout manager's available width and to the padding and margins, so a resized view could keep a wrong count. Those inputs are cheap to read, so labelWidth is still computed on every bind.

The numbers in the existing comment show that the decision is unchanged. With an available width of 300, item padding of 16+16 and margins of 8+8, labelWidth is 252. A longest name 260 wide gives two lines, both now and with the remembered width. If a new list then arrives whose longest name is 240 wide, the present code measures 240 on the next bind and picks one line. The new code finds null after onCurrentListChanged, measures 240 and picks one line as well.

Ties behave the same, since maxByOrNull still keeps the first of several equally long names. The longest name is still chosen by character count rather than by rendered width. That is an approximation, but changing it would alter which cards wrap, and this work should not change any visible result. The one assumption I add is that tiles are not mutated in place while they are shown. ListAdapter already expects a new list for new content, but whoever builds the model should be checked for this.

The click listener is the second piece of repeated work. Each bind allocates a new lambda and installs it on the card, yet the lambda takes nothing from that bind: it reads holder.adapterPosition and onPovClick when the tap happens. It can therefore be attached once, when onCreateViewHolder builds the holder. The NO_POSITION check moves along with it, so a tap on a card that is being removed is still ignored, and a recycled holder still reports the tile it currently shows.

The item decoration has a smaller version of the same habit. getItemOffsets calls getChildAdapterPosition twice for the same view, once for the start gutter and once for the end. Reading it once gives the same offsets: with three cards, position 0 gets the left gutter and position 2 the right one, while a single card gets both. The gain is small, but this runs in layout for the same cards.

Two things follow from these changes. The Rect can live next to the Paint and be reused, because binding and measuring happen on the main thread and getTextBounds overwrites the bounds each time. The comment on PovViewHolder says that onBindViewHolder reaches both the label and the card, which stops being true once the listener is attached at creation, so its wording has to be corrected.

Tests should pin down the moments when a remembered width could go wrong. One should submit a list whose longest name needs two lines, bind, then submit a list of short names and expect one line, and another should do the reverse. A third should bind a label with a larger text size and expect a fresh measurement. A fourth should bind one holder to two positions in turn and check that a tap reports the second tile. Counting displayName() calls over repeated binds would guard the performance itself, if the tile type can be substituted in a test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,10 +117,11 @@
                 ) {
                     // getChildAdapterPosition is the adapter position, so the start and end gutters
                     // stay on the first and last cards after scrolling.
+                    val position = parent.getChildAdapterPosition(view)
                     outRect.set(
-                        if (parent.getChildAdapterPosition(view) == 0) padding else 0,
+                        if (position == 0) padding else 0,
                         0,
-                        if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) padding else 0,
+                        if (position == adapter.itemCount - 1) padding else 0,
                         0
                     )
                 }
@@ -209,7 +211,17 @@
                                             captionView,
                                             footerView
                                         )
-                                        return PovViewHolder(cardBinding, showPadding = showPadding)
+                                        val holder = PovViewHolder(cardBinding, showPadding = showPadding)
+                                        // Attached once per holder: the click reads the holder's
+                                        // current position, so it reports the item on the card
+                                        // when tapped.
+                                        card.setOnClickListener {
+                                            // adapterPosition is NO_POSITION while the item is
+                                            // removed or an update is pending, so that tap is ignored.
+                                            val current = holder.adapterPosition
+                                            if (current != RecyclerView.NO_POSITION) onPovClick(getItem(current))
+                                        }
+                                        return holder
                                     }
                                 }
                             }
@@ -220,8 +232,42 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
         }
 
-        // One Paint is reused across binds instead of allocating one per card.
+        // One Paint and one Rect are reused for every measurement.
         private val paint by lazy { Paint() }
+        private val bounds = Rect()
+
+        // Width of the longest name in the current list, or null when it must be measured again.
+        // It holds only for the text size and typeface recorded with it.
+        private var longestNameWidth: Int? = null
+        private var measuredTextSize = 0f
+        private var measuredTypeface: Typeface? = null
+
+        // Runs once the new list is current; clearing the width at submitList would be too early,
+        // because cards can still bind from the old list while the diff is running.
+        override fun onCurrentListChanged(previousList: List<PovStoryTile>, currentList: List<PovStoryTile>) {
+            super.onCurrentListChanged(previousList, currentList)
+            longestNameWidth = null
+        }
+
+        /**
+         * Scans the list and measures only after a list or text style change. Called from
+         * onBindViewHolder, so itemCount is at least one; on ties maxByOrNull keeps the first item.
+         */
+        private fun measureLongestName(label: TextView): Int {
+            val cached = longestNameWidth
+            if (cached != null && measuredTextSize == label.textSize && measuredTypeface == label.typeface) {
+                return cached
+            }
+            val idx = (0 until itemCount).maxByOrNull { getItem(it).displayName().length } ?: 0
+            val name = getItem(idx).displayName()
+            measuredTextSize = label.textSize
+            measuredTypeface = label.typeface
+            // Same size and typeface as the label, so the width matches how the label renders.
+            paint.textSize = measuredTextSize
+            paint.typeface = measuredTypeface
+            paint.getTextBounds(name, 0, name.length, bounds)
+            return bounds.width().also { longestNameWidth = it }
+        }
 
         override fun onBindViewHolder(holder: PovViewHolder, position: Int) {
             val availableWidth = povCardsLayoutManager.getAvailableWidth()
@@ -241,45 +287,18 @@
                 horizontalMargins += marginEnd
             }
 
-            // Measure the label of the element with the longest name
-            val idx = (0 until itemCount).maxByOrNull { getItem(it).displayName().length } ?: 0
-            // onBindViewHolder runs only when itemCount is at least one, so idx is a real index;
-            // on ties maxByOrNull keeps the first item. The scan covers the whole list on every
-            // bind.
-            val maxWidthLabelViewText = getItem(idx).displayName()
-            // Copies the label's text size and typeface, so the measured width matches how the
-            // label renders.
-            paint.apply {
-                textSize = holder.binding.label.textSize
-                typeface = holder.binding.label.typeface
-            }
-            val bounds = Rect()
-            paint.getTextBounds(
-                maxWidthLabelViewText,
-                0,
-                maxWidthLabelViewText.length,
-                bounds
-            )
             // Example: available width 300, item padding 16+16 and margins 8+8 give 252; a longest
             // name 260 wide sets two lines on every card.
             val labelWidth = availableWidth - horizontalPadding - horizontalMargins
             // Every label gets the height that the longest name needs
-            holder.binding.label.setLines(if (bounds.width() > labelWidth) 2 else 1)
+            holder.binding.label.setLines(if (measureLongestName(holder.binding.label) > labelWidth) 2 else 1)
             holder.binding.label.text = getItem(position).displayName()
-            // The click reads the holder's current position, so it reports the item on the card
-            // when tapped.
-            holder.binding.card.setOnClickListener {
-                // adapterPosition is NO_POSITION while the item is removed or an update is
-                // pending, so that tap is ignored.
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) onPovClick(getItem(current))
-            }
-        }
-    }
-
-    /**
-     * Keeps the card binding so onBindViewHolder can reach the label and card; the card is the
-     * item view.
+        }
+    }
+
+    /**
+     * Keeps the card binding so onBindViewHolder can reach the label; the card is the item view
+     * and gets its click listener in onCreateViewHolder.
      */
     inner class PovViewHolder(
         val binding: PovCardViewBinding,
